Parcelling a UserEBookBean costs the same however little the item holds. All nine values are written and read back one by one, so every missing string still takes a parcel call on each side and leaves a null marker in the buffer. Study folders carry whole lists of these items, so the waste repeats per book.

Make the parcel round trip cheaper for sparsely filled items without making full ones dearer. Every field must come back exactly as it went in, with null and empty strings kept distinct. The parcel layout may change, since both ends ship together; the Java-serialized form must not.

The cost sits in the pair formed by writeToParcel and the Parcel constructor. Today the writer sends canDel as a byte, then description, id, link, other_resource_id, other_resource_url, picture, press and title, whatever they contain. The reader makes the mirror-image nine reads. Nothing in either method depends on whether a string is present, so an item with one filled string costs as many calls as an item with six.

On Android each of those calls goes through to native code, and a null string is not free there: the parcel stores a length marker for it, and the reader has to fetch that marker to learn there is nothing to build. For one bean this is trivial. The path matters because StudyFolderContentBean rebuilds its book list with createTypedArrayList and this class's CREATOR, so the constructor runs once for every book in a folder.

Absent strings look like a normal case. StudyEBookAdapter tests press, picture and link with TextUtils.isEmpty before using them, which suggests that items regularly arrive without some of these. How many are null rather than empty probably depends on what the server sends, and I have not measured it, so I expect a gain that scales with the number of nulls and claim no particular figure.

The approach I settle on is to put one int at the front that says which strings follow. canDel is already a one-bit value that takes a slot of its own, so it can share that int. A parcelled byte occupies a full four-byte slot anyway, which means the int takes exactly the room the flag takes now. That is what keeps a fully populated item from getting worse: it still makes nine writes and nine reads, with only a few bit tests on top.

Take an item with canDel true, id 7, other_resource_id 0, picture "p", title "A" and the other four strings null. The present writer makes nine calls: 1, null, 7, null, 0, null, "p", null, "A". With the presence bits, canDel contributes 1, picture 16 and title 64, so the writer sends 81, 7, 0, "p" and "A". That is five calls, and the reader makes the matching five, turning the clear bits straight into null.

At the other end, an item with canDel false and all six strings set gives 126 as its first value, followed by the two ints and the six strings in the order they have now. If description is "" instead of null, its bit is still set and the empty string still travels, so it comes back as "" and not as null. The test therefore has to be for null and not for emptiness, even though the adapter treats the two alike.

I considered giving other_resource_id the same treatment, since zero is its default and could be left out. It would need another bit and another branch on both sides to save a single int, and I don't think that pays for the extra reading. Both ints stay unconditional. Joining all the strings into one value would cut calls further, but it would add allocation and a splitting step, which works against the purpose.

The price of a variable layout is that the two sides can drift apart more subtly than before. At present a misplaced field shifts everything after it; now a bit set without its string, or a string sent without its bit, does the same, and only for some items. The existing warnings about order therefore need rewriting, as does the note on canDel, which describes a byte that will no longer be there. Writer and reader should share named constants, so a bit position is spelled out only once.

The layout change is acceptable because a parcel is a transport between components of the running app and is not meant for storage; any code that keeps marshalled bytes of this bean on disk would be misusing it, though that is worth a quick search. Java serialization is a different matter, since the class also implements Serializable and such data may outlive a build. I leave the instance fields alone and make everything new private and static, because private static members take no part in the computed serial version, and so the serialized form stays as it is.

A test should send beans through a real Parcel and compare every getter, covering all strings null, all strings set, each string alone, and an empty string next to a null one, with canDel both ways. It should also put two differently filled beans in one parcel and read both back, because a wrong bit in the first would show up as garbage in the second. Comparing dataSize for a sparse and a full item would pin down the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Holds nine values of an e-book item and can be passed between Android components as a Parcelable
  * or written with Java serialization. Only canDel can be changed through this class. writeToParcel
- * and the Parcel constructor carry every field in one shared order, and CREATOR uses that
- * constructor to rebuild instances.
+ * and the Parcel constructor share one order, led by an int that tells which strings are present,
+ * and CREATOR uses that constructor to rebuild instances.
  */
 package com.peldavan.net.bean;
 
@@ -12,8 +12,7 @@
 
 public class UserEBookBean implements android.os.Parcelable, Serializable {
     /**
-     * This flag is written to the Parcel as a single byte and reads back as true for any nonzero
-     * value.
+     * This flag has no Parcel slot of its own; it travels as the CAN_DEL bit of the leading int.
      */
     private boolean canDel;
     private String description;
@@ -24,6 +23,15 @@
     private String picture;
     private String press;
     private String title;
+    // Bits of the int that leads the parcelled form. A clear HAS_ bit means the string is null
+    // and takes no space in the Parcel.
+    private static final int CAN_DEL = 1;
+    private static final int HAS_DESCRIPTION = 1 << 1;
+    private static final int HAS_LINK = 1 << 2;
+    private static final int HAS_OTHER_RESOURCE_URL = 1 << 3;
+    private static final int HAS_PICTURE = 1 << 4;
+    private static final int HAS_PRESS = 1 << 5;
+    private static final int HAS_TITLE = 1 << 6;
     public String getDescription() {
         return description;
     }
@@ -57,32 +65,45 @@
     public UserEBookBean() {
     }
     /**
-     * Reads in exactly the order writeToParcel writes: byte, string, int, string, int, then four
-     * strings. Inserting a field on one side only shifts every value after it, so the two ints
-     * would be read from string slots.
+     * Reads in exactly the order writeToParcel writes: the leading bits, then the two ints and
+     * whichever strings the bits announce. A string whose bit and value disagree between the two
+     * sides shifts every value after it.
      */
     protected UserEBookBean(android.os.Parcel in) {
-        canDel = in.readByte() != 0;
-        description = in.readString();
+        int header = in.readInt();
+        canDel = (header & CAN_DEL) != 0;
+        description = (header & HAS_DESCRIPTION) != 0 ? in.readString() : null;
         id = in.readInt();
-        link = in.readString();
+        link = (header & HAS_LINK) != 0 ? in.readString() : null;
         other_resource_id = in.readInt();
-        other_resource_url = in.readString();
-        picture = in.readString();
-        press = in.readString();
-        title = in.readString();
+        other_resource_url = (header & HAS_OTHER_RESOURCE_URL) != 0 ? in.readString() : null;
+        picture = (header & HAS_PICTURE) != 0 ? in.readString() : null;
+        press = (header & HAS_PRESS) != 0 ? in.readString() : null;
+        title = (header & HAS_TITLE) != 0 ? in.readString() : null;
     }
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeByte((byte) (canDel ? 1 : 0));
-        dest.writeString(description);
+        int header = (canDel ? CAN_DEL : 0)
+                | (description != null ? HAS_DESCRIPTION : 0)
+                | (link != null ? HAS_LINK : 0)
+                | (other_resource_url != null ? HAS_OTHER_RESOURCE_URL : 0)
+                | (picture != null ? HAS_PICTURE : 0)
+                | (press != null ? HAS_PRESS : 0)
+                | (title != null ? HAS_TITLE : 0);
+        dest.writeInt(header);
+        writeIfPresent(dest, description);
         dest.writeInt(id);
-        dest.writeString(link);
+        writeIfPresent(dest, link);
         dest.writeInt(other_resource_id);
-        dest.writeString(other_resource_url);
-        dest.writeString(picture);
-        dest.writeString(press);
-        dest.writeString(title);
+        writeIfPresent(dest, other_resource_url);
+        writeIfPresent(dest, picture);
+        writeIfPresent(dest, press);
+        writeIfPresent(dest, title);
+    }
+    private static void writeIfPresent(android.os.Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
     }
     @Override
     public int describeContents() {
